Upgrading an existing Objsom table fails when one of its columns is stored under a different letter case, such as Tela. The column is treated as missing and adding it again raises an error. Such columns should count as present, so the upgrade completes and keeps the stored rows.

When the table already exists and apagar is false, alterarTabela runs a SELECT * on Objsom and asks the cursor for each expected column with getColumnIndex. A result of -1 leads straight to an ALTER TABLE that adds the column. The two sides disagree about names: the cursor that Android returns for a raw query looks names up with an exact, case-sensitive match, while SQLite treats column names as equal regardless of letter case. A column that differs only in case is therefore absent to the check but present to the ALTER.

Take a table whose columns are id_local, id_tela, Tela, tipoobj and indice. At present getColumnIndex("tela") gives -1, so the code executes ADD COLUMN tela, and SQLite rejects it as a duplicate column name. The exception leaves the method before the arquivo check, so the one column that really is missing never gets added. With a comparison that ignores case, Tela satisfies the tela check, no ALTER runs for it, and arquivo is added with its empty default. A table that already uses the exact lower-case names gets the same answers as before.

I compare against cursor.columnNames with equals and ignoreCase = true, in one small local function used by all six checks. Catching the duplicate-column error around each execSQL would also get past the failure, but it could hide other SQL errors. Rebuilding the table would discard rows that this branch is meant to keep. Lower-casing the names first would work too, but it adds a conversion that the direct comparison does not need.

The existing column keeps its stored spelling, which is harmless for SQL: Banco selects arquivo and filters on id_local and tela by name, and SQLite resolves those in any case. Any code that looks up a result column by its exact name still has to be checked. A test should upgrade a table that has Tela but lacks arquivo, then confirm that no exception is thrown, the old row survives and arquivo reads as an empty string. A second test should confirm that a wholly absent column is still added.

@@ -1,7 +1,8 @@
 /*
  * Describes the Objsom row, whose arquivo column is text, and creates or upgrades its SQLite
  * table. alterarTabela rebuilds the table when apagar is true or the table is missing; otherwise
- * it adds only the absent columns of the six, with defaults, keeping stored rows. criarTabela
+ * it adds only the absent columns of the six, with defaults, keeping stored rows. A column whose
+ * name differs only in letter case counts as present. criarTabela
  * creates the table only if absent and never changes one that exists.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
@@ -47,34 +48,39 @@
                 var v_SQL: String
                 // The cursor is read once, before any ALTER, and closed only after every check.
                 var cursor = db.rawQuery("SELECT * FROM Objsom LIMIT 1", null);
-                if (cursor.getColumnIndex("id_local") == -1) {
+                // SQLite ignores case in column names, but getColumnIndex does not, and adding a
+                // column that differs only in case fails as a duplicate.
+                fun faltaColuna(nome: String): Boolean =
+                    cursor.columnNames.none { it.equals(nome, ignoreCase = true) }
+
+                if (faltaColuna("id_local")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN id_local INTEGER DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("id_tela") == -1) {
+                if (faltaColuna("id_tela")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN id_tela NUMERIC DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("tela") == -1) {
+                if (faltaColuna("tela")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN tela TEXT DEFAULT \"\"";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("tipoobj") == -1) {
+                if (faltaColuna("tipoobj")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN tipoobj NUMERIC DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
-                if (cursor.getColumnIndex("indice") == -1) {
+                if (faltaColuna("indice")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN indice INTEGER DEFAULT 0";
                     db.execSQL(v_SQL);
                 }
 
                 // Example: for a table holding tela but not arquivo, only this ALTER runs, and old
                 // rows read arquivo as the column default.
-                if (cursor.getColumnIndex("arquivo") == -1) {
+                if (faltaColuna("arquivo")) {
                     v_SQL = "ALTER TABLE Objsom ADD COLUMN arquivo TEXT DEFAULT \"\"";
                     db.execSQL(v_SQL);
                 }
